The bomb can be fired along the shooter's view with whatever speed, damage and knockback the caller wants. When it is aimed at a target, though, speed 1.1, base damage 10 and knockback 10 are fixed. Any mob or procedure that wants a weaker or faster bomb aimed at a target has to copy the aiming code. The targeted launcher should also accept speed, damage and knockback from the caller. Calling it with only a shooter and a target must keep firing exactly as it does now.

There are two static launchers today. The view-based one takes a level, a shooter, a random source, a power, a damage and a knockback. It aims along the shooter's look vector at the given power with no spread, runs four setters on the new bomb, hands it the damage and knockback, and adds it to the level that was passed in. The targeted one takes only a shooter and a target. It aims from the shooter at the target's eye height, passes 1.1f as the speed to m_6686_, calls m_36781_(10) and m_36735_(10), and adds the bomb to the shooter's level. Its comment names those numbers and compares them with Soren's arrow.

The gap is that the targeted launcher's numbers are literals in its body. The second phase's ranged attack uses this launcher, and it is happy with those values. Anything else that wants to lob a bomb at a target with a different strength has no way to do so. It would have to rebuild the bomb itself and copy the aim calculation, which is the part easiest to get subtly wrong: it measures the vertical offset from the bomb's own Y to the target's eye Y, not from the shooter. The view-based launcher already shows the shape the API should have, with power, damage and knockback as float, double and int, so the targeted one should match that.

My plan is to add a second targeted overload taking the shooter, the target, a power, a damage and a knockback. It holds the body that the current method has today, with the three literals replaced by the parameters. The existing two-argument method becomes a one-line delegation that passes the current values. That way every present caller keeps compiling and keeps getting the same bomb, including the call from the second phase and the test that fires from a Soren at a target.

Those default values should not just be repeated as literals inside the delegating method. I will name them as public static constants next to the shared item stack: 1.1f for power, 10 for damage and 10 for knockback. A caller that only wants to change one of the three can then pass the defaults for the other two by name instead of copying numbers. The comment inside the targeted body will say the values are the defaults rather than the only speed and damage used.

There is a second thing the new overload makes awkward. Both launchers repeat the same four configuration calls after aiming: m_20225_(true), m_36762_(false), m_36781_ with the damage, and m_36735_ with the knockback. Once both take damage and knockback from their arguments, the two copies are identical apart from the variable names. I will move them into one private static helper taking the bomb, the damage and the knockback. Both launchers will call it right after m_6686_ and before the bomb is added to a level. The calls keep their order and their arguments, so nothing a caller observes changes. The helper stays private because it is not meant as a way to reconfigure bombs from outside.

I considered adding an optional spread parameter while I am here, since both launchers pass 0 as the last argument to m_6686_. That is a separate option with its own question of whether to use the random source the view-based launcher receives but ignores. I leave it out so this change stays about one thing.

Overload resolution needs a check. The view-based shoot has six parameters starting with a Level. The new targeted one has five, starting with two LivingEntity values. The old targeted one has two. No call can match two of them, so the item's call with world, entity, the level's random, 1.1f, 10.0 and 10 still resolves to the view-based method. The constructor reference used by the entity registration is untouched.

Examples make the behaviour concrete. Today, shoot(soren, target) builds a bomb aimed at the target's eyes with speed 1.1, base damage 10 and knockback 10, added to the Soren's level. After the change the same call delegates with DEFAULT_POWER, DEFAULT_DAMAGE and DEFAULT_KNOCKBACK, so it produces the same aim, speed 1.1, base damage 10 and knockback 10 in the same level. A new call such as shoot(soren, target, 0.6f, 4.0, 0) is impossible today. After the change it aims the same way but at speed 0.6, with base damage 4 and no knockback.

The class header says the second launcher uses fixed values, so that sentence has to change. It will say the targeted launcher uses either its defaults or values chosen by the caller. The view-based launcher's remark about adding the bomb to the passed level rather than the shooter's level stays true, because the new targeted overload still adds the bomb to entity.m_9236_(). The Soren comparison in the targeted body stays, reworded to refer to the defaults.

A test should fire with the two-argument form and check that the bomb's base damage is 10 and its knockback 10, just as before. It should then fire with the five-argument form, for instance power 0.6 and damage 4 with knockback 0, and check that the base damage and knockback match what was passed. It would also be worth checking that both bombs end up in the shooter's level and that hitting an entity still runs the hit procedure with the struck entity. That path is not touched, but the existing hit tests build their bomb through the targeted launcher, which now delegates.

@@ -1,8 +1,9 @@
 /*
  * Defines the storm's bomb as an arrow-type projectile drawn as a fixed block-item stack, with two
  * static launchers. One aims along the shooter's view with speed, damage and knockback chosen by
- * the caller; the other aims at a target with fixed values. Both build the projectile with the
- * shooter constructor, configure it, add it to a level and return it. When it strikes an entity,
+ * the caller; the other aims at a target, either with the launcher's default values or with speed,
+ * damage and knockback chosen by the caller. Both build the projectile with the shooter
+ * constructor, configure it, add it to a level and return it. When it strikes an entity,
  * the base arrow hit handling runs first, and WitherStormBombShootingProjectileHitsPlayerProcedure
  * then receives the struck entity.
  */
@@ -33,6 +34,14 @@
 	 * One shared stack answers both item overrides, as in SorenEntityProjectile.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50077_);
+
+	/**
+	 * Speed, base damage and knockback the targeted launcher uses when the caller does not choose
+	 * its own.
+	 */
+	public static final float DEFAULT_POWER = 1.1f;
+	public static final double DEFAULT_DAMAGE = 10;
+	public static final int DEFAULT_KNOCKBACK = 10;
 
 	public WitherStormBombShootingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(TheEyeOfTheStormModEntities.WITHER_STORM_BOMB_SHOOTING.get(), world);
@@ -70,6 +79,17 @@
 	}
 
 	/**
+	 * Applies the settings both launchers share once the bomb is aimed, with the given base damage
+	 * and knockback.
+	 */
+	private static void configure(WitherStormBombShootingEntity entityarrow, double damage, int knockback) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+	}
+
+	/**
 	 * Fires one bomb along the shooter's view at the given speed, with the given base damage and
 	 * knockback.
 	 */
@@ -78,10 +98,7 @@
 		Vec3 look = entity.m_20252_(1);
 		// The look vector's three parts give the direction, and power gives the speed.
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
+		configure(entityarrow, damage, knockback);
 		// Unlike the targeted overload, this adds the bomb to the level passed in as world, not to
 		// the shooter's level.
 		world.m_7967_(entityarrow);
@@ -89,17 +106,23 @@
 	}
 
 	/**
-	 * Fires one bomb from the shooter at the target's eyes, as the launcher does.
+	 * Fires one bomb from the shooter at the target's eyes, as the launcher does, with the default
+	 * speed, base damage and knockback.
 	 */
 	public static WitherStormBombShootingEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * Fires one bomb from the shooter at the target's eyes at the given speed, with the given base
+	 * damage and knockback.
+	 */
+	public static WitherStormBombShootingEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
 		WitherStormBombShootingEntity entityarrow = new WitherStormBombShootingEntity(TheEyeOfTheStormModEntities.WITHER_STORM_BOMB_SHOOTING.get(), entity, entity.m_9236_());
-		// Aimed the same way as in SorenEntityProjectile.shoot, but at speed 1.1 with base damage
-		// 10 and knockback 10, against 5 and 0 for Soren's arrow.
-		entityarrow.m_6686_(target.m_20185_() - entity.m_20185_(), target.m_20188_() - entityarrow.m_20186_(), target.m_20189_() - entity.m_20189_(), 1.1f, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(10);
-		entityarrow.m_36735_(10);
+		// Aimed the same way as in SorenEntityProjectile.shoot; the defaults are speed 1.1 with base
+		// damage 10 and knockback 10, against 5 and 0 for Soren's arrow.
+		entityarrow.m_6686_(target.m_20185_() - entity.m_20185_(), target.m_20188_() - entityarrow.m_20186_(), target.m_20189_() - entity.m_20189_(), power, 0);
+		configure(entityarrow, damage, knockback);
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
